A public post whose reply leaves out `likes`, `comments`, `views`, `liked` or `favourite` currently surfaces those values as null. The post details screen then shows "null" in place of a count, and it crashes when it checks whether the post is liked. An absent counter should read as zero and an absent flag as false, so every screen that shows a post gets usable values.

Gson fills the boxed fields directly, so a missing key leaves `likes`, `comments`, `views`, `liked` or `favourite` as null, and the getters return those nulls unchanged. The field comment on `likes` already warns that `setLikes(getLikes() + 1)` throws on unboxing. Callers trip over this in practice. The post details screen builds `" "+content.getLikes()+" "` and the same for views, so a post without those keys shows " null ". It also evaluates `if(content.getLiked())`, which unboxes a null Boolean and throws NullPointerException. The class is a faithful mirror of the reply. For a feed, an absent counter means nothing counted and an absent flag means not set, so the accessors should say that.

Another fix would be to patch each caller with its own check, the way the adapter already does with `Boolean.TRUE.equals(content.getFavourite())`. That spreads the same rule across several screens, and any new screen can forget it. A second option is to initialise the fields to 0 and false. That only helps if Gson's construction path keeps field initialisers, which depends on whether a no-arg constructor is used. It would also change what an outgoing serialisation of the object carries. Defaulting inside the getters is independent of how Gson builds the object. The fields stay exactly as parsed, and the setters keep storing what they are given.

The setters are unchanged. A caller that calls `setLikes(null)` still stores null, but reading it back now gives 0. The comment on `likes` has to change because the getter no longer yields null. The unboxing hazard it describes disappears: with no likes key, `setLikes(getLikes() + 1)` now stores 1. The note on `setLiked` about likes being separate stays true, because the getters do not tie the two together either. Callers that already check, such as `getComments() != null` or `Boolean.TRUE.equals(getFavourite())`, keep working. The comments check now always passes, so its else branch is probably never taken any more. That is harmless, but it is worth tidying there later. The class header still correctly describes the raw fields, which keep their nulls.

Take a reply with no `likes` and no `liked`. Today the like count text is " null " and the liked check throws. Afterwards the text is " 0 " and the check takes the not-liked path. For a reply with `"likes": 4, "liked": true`, both versions give 4 and true. Present values therefore read exactly as before, and only the absent cases change.

A test should deserialize an empty JSON object into this class and assert 0 from the three count getters and false from the two flag getters. It should then deserialize a reply with explicit values, including `"likes": 0` and `"liked": false`, and assert that they come back unchanged. A last case should set likes to 4, apply `setLikes(getLikes() + 1)` and expect 5.

@@ -48,9 +48,9 @@
     @Expose
     private String modelUrl;
     /**
-     * Boxed counter: for a reply with no likes key it is null, and an update such as
-     * setLikes(getLikes() + 1) would throw NullPointerException on unboxing. With likes at 4, that
-     * same update stores 5.
+     * Boxed counter: for a reply with no likes key the field stays null, but getLikes() reads that
+     * as 0, so an update such as setLikes(getLikes() + 1) stores 1. With likes at 4, that same
+     * update stores 5.
      */
     @SerializedName("likes")
     @Expose
@@ -159,8 +159,11 @@
         this.modelUrl = modelUrl;
     }
 
+    /**
+     * An absent likes key reads as 0; the field itself keeps the parsed value.
+     */
     public Integer getLikes() {
-        return likes;
+        return likes != null ? likes : 0;
     }
 
     /**
@@ -170,24 +173,33 @@
         this.likes = likes;
     }
 
+    /**
+     * An absent comments key reads as 0.
+     */
     public Integer getComments() {
-        return comments;
+        return comments != null ? comments : 0;
     }
 
     public void setComments(Integer comments) {
         this.comments = comments;
     }
 
+    /**
+     * An absent views key reads as 0.
+     */
     public Integer getViews() {
-        return views;
+        return views != null ? views : 0;
     }
 
     public void setViews(Integer views) {
         this.views = views;
     }
 
+    /**
+     * An absent liked key reads as false.
+     */
     public Boolean getLiked() {
-        return liked;
+        return Boolean.TRUE.equals(liked);
     }
 
     /**
@@ -198,8 +210,11 @@
         this.liked = liked;
     }
 
+    /**
+     * An absent favourite key reads as false.
+     */
     public Boolean getFavourite() {
-        return favourite;
+        return Boolean.TRUE.equals(favourite);
     }
 
     public void setFavourite(Boolean favourite) {
